Every preset message from AndroidActionableMessageCreator is fixed as a dialog. An app that wants a lost connection shown less intrusively than a failed sign-in has to write a rule that rebuilds the whole message, with texts, icon and actions, only to alter how it appears.

Let whoever creates the AndroidActionableMessageCreator decide, error by error, how the presets are displayed. Texts, icons and actions of the presets stay as they are, and messages that come from rules are not affected. Creating it without arguments must keep working and must still give dialogs everywhere.

The class does two jobs: it looks for a caller's rule, and failing that it picks a preset. Each preset is a full ActionableMessage whose last argument is the literal DisplayType.DIALOG.name. Nothing outside the class can influence that argument, because the class has no constructor parameters and defaultMessage is private and takes only the error.

The only way round it today is a rule. A matching rule supplies the entire message, through rule.message(error.errorCode), so a caller who likes the preset's wording, icon and actions but not the dialog has to supply all of them again. That copy then drifts away from the preset. The display type is a presentation choice that belongs to the app, whereas the rest of the preset is what this class is good at providing.

The smallest option would be one DisplayType given at construction and used for every preset. I don't think it is enough. The presets cover very different situations: the authentication one offers Action.SignIn, which the user really has to deal with, while the connection one offers Action.Retry and Action.Settings and may well be passing trouble. One value for all of them would merely move the fixed choice from this class to its caller.

So I want a function from the error to a DisplayType, held as a constructor property called presetDisplayType. Its parameter is ActionableError, not Exception, because transform already has the error under that type and a caller may want to decide on errorCode as well as on the subtype. A map keyed by class is the other candidate, but it would need its own answer for subclasses and for missing keys. A Kotlin when inside a lambda already expresses both.

I also considered passing the choice to transform. That method overrides one from ActionableMessageCreator, so an extra parameter would either change the shared interface or create an overload that code holding the interface type could never reach. The constructor is the right place, since the choice is a property of the app and not of a single call.

Compatibility rests on the default value, a lambda that returns DisplayType.DIALOG. Kotlin callers who write AndroidActionableMessageCreator() still compile. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java callers and anything that instantiates the class reflectively keep working too.

Inside defaultMessage I pass the chosen type in as a second parameter instead of calling the function in each branch. Then transform asks once, and the branches only write displayType.name where they write DisplayType.DIALOG.name now. It also keeps defaultMessage a plain mapping from an error and a display type to a message, and its error parameter can stay an Exception.

The end of the when needs a little thought. The NetworkError.UnexpectedError branch and the else branch build the same message from the same title, icon, text and actions, and the present comment says so. Both would need the new argument, and they would have to be kept in step for no benefit. Since the else comes directly after that branch, an UnexpectedError that no longer has its own branch lands in the else and gets an equal message. I fold the two together and let the comment name UnexpectedError, so nobody thinks it was forgotten.

Take a ConnectionError with an empty rules array. At present rules.find returns null, defaultMessage runs, and the result carries the connection text, Action.Retry, Action.Settings and DisplayType.DIALOG.name. With a creator built without arguments the new code asks the default lambda, gets DisplayType.DIALOG, and produces exactly the same values. With a creator whose function returns another DisplayType for ConnectionError, the text and both actions are the same and only the last argument becomes that other type's name.

Take an AuthenticationError with that same custom creator, where the function answers DisplayType.DIALOG for everything but connection errors. Today it yields Action.SignIn, Action.Contact and the dialog name, and it still does afterwards. That pair of cases is the point of deciding per error: one preset changes its appearance while its neighbour does not. It is what a single value for the whole creator could not give.

Rules keep absolute priority. When one matches, its message is returned untouched and presetDisplayType is not called at all. Applying the function to rule messages as well would override a decision the rule's author has already made, and it would change results for anyone using rules. I say this both in the class documentation and at the rule branch, because it is the first question a reader of the new parameter will have.

The function is the caller's code, so it may throw. I leave such an exception to propagate from transform. Swallowing it and falling back to a dialog would hide a mistake in the app, and the rules are also called without any catch around them. I don't make the return type nullable to mean a dialog either: an else in the caller's when says that more plainly, and a null would add a second way to express the same thing.

The opening comment states that every preset shows as a dialog, which stops being true, so it has to describe the default and the choice instead. The documentation of defaultMessage also gains a line on the new parameter. I expect DisplayType to be an enum in the common package, given how its name is used here, and I still have to check which values it offers besides DIALOG; the code relies on nothing but DIALOG and the name property.

Tests should pin down four things. A creator built without arguments gives the dialog name for each NetworkError subtype and for an error of some other kind. A creator with a function that singles out ConnectionError changes the display type for that error alone and leaves its text, icon and actions alone. A matching rule's message comes back as the rule built it, with the function never called. Finally, UnexpectedError and an unrelated error produce the same title, icon, text and actions, so that the shared branch stays covered.

@@ -2,8 +2,9 @@
  * Turns an ActionableError into an Android-ready ActionableMessage built from string and drawable
  * resources. transform first looks for a caller-supplied rule that matches the error and uses that
  * rule's message for the error code. Only when no rule matches does it fall back to
- * defaultMessage, which picks a preset by the error's NetworkError subtype. Every preset shows as
- * a dialog and offers two actions.
+ * defaultMessage, which picks a preset by the error's NetworkError subtype. Every preset offers two
+ * actions. Presets show as dialogs unless the creator was given a function that chooses another
+ * display type for the error.
  */
 package com.velsario.error.android
 
@@ -14,13 +15,31 @@
 import com.velsario.error.common.models.DisplayType
 import com.velsario.error.common.network.models.NetworkError
 
-class AndroidActionableMessageCreator : ActionableMessageCreator {
+/**
+ * Creates messages from a caller's rules or, failing that, from the presets in this class.
+ *
+ * [presetDisplayType] decides how a preset is shown. It is asked once for each error that no rule
+ * matches and receives the error itself, so a caller can keep a dialog for a failed sign-in and
+ * choose something lighter for a lost connection. The title, icon, text and actions of the preset
+ * do not depend on the answer. A message that comes from a rule keeps the display type that the
+ * rule gave it.
+ *
+ * Without an argument every preset shows as a dialog.
+ */
+class AndroidActionableMessageCreator(
+    private val presetDisplayType: (ActionableError) -> DisplayType = { DisplayType.DIALOG }
+) : ActionableMessageCreator {
     
     /**
      * Types are checked in order and the first match wins, so a subtype must appear before any
      * broader type it extends. Any other exception gets the unexpected-error preset.
+     *
+     * The error alone selects the preset. displayType only sets how that preset is shown.
      */
-    private fun defaultMessage(error: Exception): ActionableMessage {
+    private fun defaultMessage(
+        error: Exception,
+        displayType: DisplayType
+    ): ActionableMessage {
         return when {
             // Authentication failures offer signing in first, then contacting support.
             error is NetworkError.AuthenticationError -> ActionableMessage(
@@ -30,7 +49,7 @@
                 R.string.errors_auth_message,
                 Action.SignIn,
                 Action.Contact,
-                DisplayType.DIALOG.name
+                displayType.name
             )
             // Connection problems offer a retry and a link to settings. This is the only preset
             // that uses the settings action.
@@ -41,7 +60,7 @@
                 R.string.errors_client_connection_message,
                 Action.Retry,
                 Action.Settings,
-                DisplayType.DIALOG.name
+                displayType.name
             )
             
             error is NetworkError.ClientError.RequestError -> ActionableMessage(
@@ -51,7 +70,7 @@
                 R.string.errors_client_request_message,
                 Action.Retry,
                 Action.Contact,
-                DisplayType.DIALOG.name
+                displayType.name
             )
             
             error is NetworkError.ClientError.NotFoundError -> ActionableMessage(
@@ -61,7 +80,7 @@
                 R.string.errors_client_notfound_message,
                 Action.Retry,
                 Action.Contact,
-                DisplayType.DIALOG.name
+                displayType.name
             )
             
             error is NetworkError.ServerError.GatewayError -> ActionableMessage(
@@ -71,7 +90,7 @@
                 R.string.errors_server_gateway_message,
                 Action.Retry,
                 Action.Contact,
-                DisplayType.DIALOG.name
+                displayType.name
             )
             
             error is NetworkError.ServerError.InternalServerError -> ActionableMessage(
@@ -81,7 +100,7 @@
                 R.string.errors_server_internal_message,
                 Action.Retry,
                 Action.Contact,
-                DisplayType.DIALOG.name
+                displayType.name
             )
             
             // Unavailable services reuse the connection icon rather than the server one.
@@ -92,29 +111,20 @@
                 R.string.errors_server_unavailable_message,
                 Action.Retry,
                 Action.Contact,
-                DisplayType.DIALOG.name
+                displayType.name
             )
 
-            // Same resources and actions as the fallback branch below.
-            error is NetworkError.UnexpectedError -> ActionableMessage(
-                      R.string.errors_unexpected_title,
-                      R.drawable.ic_errors_unexpected,
-                      null,
-                      R.string.errors_unexpected_message,
-                      Action.Retry,
-                      Action.Contact,
-                      DisplayType.DIALOG.name
-                  )
-            else ->
-                ActionableMessage(
-                      R.string.errors_unexpected_title,
-                      R.drawable.ic_errors_unexpected,
-                      null,
-                      R.string.errors_unexpected_message,
-                      Action.Retry,
-                      Action.Contact,
-                      DisplayType.DIALOG.name
-                  )
+            // NetworkError.UnexpectedError ends up here too, along with every error that has no
+            // preset of its own.
+            else -> ActionableMessage(
+                R.string.errors_unexpected_title,
+                R.drawable.ic_errors_unexpected,
+                null,
+                R.string.errors_unexpected_message,
+                Action.Retry,
+                Action.Contact,
+                displayType.name
+            )
         }
     }
     
@@ -129,12 +139,13 @@
         // message is used.
         val rule = rules.find { it.matches(error) }
         return if (rule != null) {
-            // The rule is given only the error code, not the error itself.
+            // The rule is given only the error code, not the error itself. Its message is returned
+            // as it is, so presetDisplayType is not asked here.
             rule.message(error.errorCode)
         } else {
             // ActionableError is passed here as an Exception, so defaultMessage's type checks run
-            // on it directly.
-            defaultMessage(error)
+            // on it directly. presetDisplayType sees it as an ActionableError, error code included.
+            defaultMessage(error, presetDisplayType(error))
         }
     }
 }
